An animation that finishes during a frame and is restarted from inside that same step, for example by an end listener that starts it again, loses its new registration. The handler drops whatever entry it finds for that animation once the step reports done, and by then that entry is the fresh one. The restarted animation never receives another frame and stays stuck mid-run. The same path can also step a re-registered animation twice within one frame. Finishing an animation must drop only its old registration, and every animation should be stepped at most once per frame.

Today doAnimationFrame walks mAnimationCallbacks by index. When a callback's doAnimationFrame answers true, it calls removeCallback(callback), which looks the callback up again with indexOf and nulls the first slot holding it. The loop bound is re-read on every pass, so anything appended during the frame is also stepped before the frame ends.

The lookup by identity is where it goes wrong. MultiSpringDynamicAnimation calls removeCallback on itself and addAnimationFrameCallback on itself, so a step that ends the animation probably clears its own slot first and then notifies listeners. If a listener starts it again, addAnimationFrameCallback finds no live entry, because contains sees only the null, and appends the callback at the end. The step then returns true and the handler calls removeCallback. indexOf now finds the new entry at the end and nulls it. The animation believes it is running but has no registration left, so it never gets another frame.

Here is an example. The list is [A, B] and a frame arrives at time 100. A finishes at index 0 and restarts itself, so the list becomes [null, B, A]. A's step returns true and the present code nulls index 2, giving [null, B, null]. After compaction only [B] is left, and A is orphaned. Take the variant where A restarts without removing itself first. Then contains stops the append, the handler nulls index 0, and A is orphaned in the same way. I cannot tell that case apart from a plain finish, so I leave it alone.

The fix is for the handler to clear only the slot it just stepped, and only while that slot still holds the same callback. If the callback already cleared itself, the slot is null and the handler does nothing more, so a registration made elsewhere in the list survives. Removing by identity cannot work here, because identity is exactly what the old and new registrations share. Slot clearing is now needed both in removeCallback and in the loop, so I move it into one small private helper. That way the null-plus-dirty-flag pair cannot drift apart.

Double stepping is the second half of the problem. With the bound re-read each pass, a re-appended A in the example would be stepped again at time 100, in the same frame that just ended it. I take the size of the list when the frame starts and only step slots below it. Anything registered during the frame, whether a brand-new animation or a restart, gets its first step on the next frame. Compaction keeps those entries, and the dispatcher probably posts the next frame while hasCallbacks() holds, as it already must for ongoing animations. That is worth confirming. For a new animation this delays the first step by one frame. A spring's first step most likely only records its start time, so nothing visible should shift, but that also still has to be checked.

With the new lines the example plays out differently. At index 0 the slot is already null, so nothing is cleared. The count is 2, so index 2 is not stepped this frame. Compaction gives [B, A], and A steps from the next frame on. In a plain finish, where the callback answers true and stays in its slot, that slot is nulled exactly as before.

Some edge cases need thought. A callback can remove a later one, say B, while stepping. B's slot is then null when the loop reaches it and it is skipped, as before. If B is also re-added, the new entry lies beyond the starting count and waits for the next frame instead of being stepped twice. A callback can also remove an earlier callback. That slot was already stepped, so it is simply nulled and compacted away. Removal outside a frame behaves as today: the slot is nulled and the list is compacted after the next frame. The frameTime <= now guard stays untouched.

No public signature changes. addAnimationFrameCallback and removeCallback keep their names and meaning, and the callers compile as they are. The class comment, the add comment and the frame comment need to say that registrations made during a frame start on the next one, and that a finished callback loses only the slot it was stepped in.

A test should use a fake callback whose step returns true after removing itself and adding itself back. After one frame it must still be registered, with hasCallbacks() true, and it must have been stepped exactly once. A second test should check that a callback added from another callback's step is not stepped in that frame but is stepped in the next one. A plain finishing callback must still be gone after its frame.

@@ -8,7 +8,9 @@
  * Drives the recents' own frame-by-frame animations (MultiSpringDynamicAnimation): one per looper
  * thread, it asks its frame provider (the Choreographer, FrameCallbackProvider16) for the next
  * frame while any animation is registered, and on each frame calls every registered callback with
- * the frame time. A callback that answers true is done and is dropped.
+ * the frame time. A callback that answers true is done and loses the registration it was stepped
+ * with; if it registered again while stepping (a restart), that new registration stays. A callback
+ * registered during a frame gets its first step on the next frame, so none steps twice in one frame.
  */
 public class AnimationHandler {
     private static final ThreadLocal<AnimationHandler> sAnimatorHandler = new ThreadLocal<>();
@@ -37,7 +39,10 @@
         return mProvider;
     }
 
-    /** Registers the callback for the coming frames; the first one asks for a frame. */
+    /**
+     * Registers the callback for the coming frames; the first one asks for a frame. Registered
+     * during a frame, it is stepped from the next frame on.
+     */
     public void addAnimationFrameCallback(AnimationFrameCallback callback) {
         if (mAnimationCallbacks.isEmpty()) {
             getProvider().postFrameCallback();
@@ -51,22 +56,37 @@
     public void removeCallback(AnimationFrameCallback callback) {
         int index = mAnimationCallbacks.indexOf(callback);
         if (index >= 0) {
-            mAnimationCallbacks.set(index, null);
-            mListDirty = true;
+            clearSlot(index);
         }
+    }
+
+    /** Clears one place of the list; the list is compacted after the frame. */
+    private void clearSlot(int index) {
+        mAnimationCallbacks.set(index, null);
+        mListDirty = true;
     }
 
     boolean hasCallbacks() {
         return !mAnimationCallbacks.isEmpty();
     }
 
-    /** One frame: every registered callback steps; those that answer done are dropped. */
+    /**
+     * One frame: every callback registered when the frame begins steps; those that answer done
+     * lose the place they were stepped in.
+     */
     void doAnimationFrame(long frameTime) {
         long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < mAnimationCallbacks.size(); i++) {
+        // Callbacks registered during this frame (new ones, or ones that restarted from their own
+        // step) wait for the next frame, so that none is stepped twice with the same frame time.
+        int count = mAnimationCallbacks.size();
+        for (int i = 0; i < count; i++) {
             AnimationFrameCallback callback = mAnimationCallbacks.get(i);
             if (callback != null && frameTime <= now && callback.doAnimationFrame(frameTime)) {
-                removeCallback(callback);
+                // Clear this place only: if the callback removed itself and registered again while
+                // stepping, the new registration sits at another index and must stay.
+                if (mAnimationCallbacks.get(i) == callback) {
+                    clearSlot(i);
+                }
             }
         }
         if (mListDirty) {
